A screen that opens this web page can only show or hide the whole popup menu; share and open-externally are trimmed individually only for certain hard-coded page titles. Let callers hide either item through the boolean extras IS_SHOW_SHARE and IS_SHOW_THIRD_WEB, with both items kept by default.

Today the only menu switch a caller has is SHOW_MENU_EXTRA, which covers the menu as a whole. When showPopupMenu inflates menu_webview, the finer choice rests on pageTitle: two titles lose open-externally, and two others lose both open-externally and share. A caller whose page should not be shared, or should not leave the app, therefore has to use one of those exact titles or give up the menu, refresh included.

Extending the title comparison would be the smallest step, but it ties behaviour to display text, and that text can also come from the page itself. A boolean per item, in the same style as SHOW_MENU_EXTRA, puts the decision with the code that opens the screen. I keep two extras rather than one because the title rules already treat the two items separately. I read them from the intent when the popup is built, which is where items are trimmed anyway, so no extra state is needed.

Both extras default to true, so an intent without them gets the menu it gets now. UserFragment starts this activity with a bundle, and GameApplication registers the class in a map; neither needs to change. The title rules still run afterwards, so passing true does not restore share for a title that loses it. If an extra and a title both drop the same item, the second removal finds nothing to remove, which is harmless. SHOW_MENU_EXTRA set to false should still win, since the popup is then probably never opened.

Take a page titled "Help" with IS_SHOW_SHARE set to false: at present the extra is ignored and share stays in the menu, whereas afterwards share is gone and open-externally remains. With the title "商城" and no extras, both items are removed before and after. A test should pin down each extra alone, both together, neither, and a true value combined with "商城".

@@ -79,6 +79,15 @@
      * true.
      */
     public static final String SHOW_MENU_EXTRA = "IS_SHOW_MENU";
+    /**
+     * Boolean intent extra; false removes the share item from the popup menu. Defaults to true.
+     */
+    public static final String SHOW_SHARE_EXTRA = "IS_SHOW_SHARE";
+    /**
+     * Boolean intent extra; false removes the open-externally item from the popup menu. Defaults
+     * to true.
+     */
+    public static final String SHOW_THIRD_WEB_EXTRA = "IS_SHOW_THIRD_WEB";
     private TextView titleView;
     private TextView closeView;
     private WebView webView;
@@ -243,6 +252,15 @@
         menuInflater.inflate(ResourceIds.MenuIds.menu_webview, popupMenu.getMenu());
 
         try {
+            // Callers can drop either item through the intent, whatever the title is. Passing true
+            // does not bring back an item that the title rules below remove.
+            if (!getIntent().getBooleanExtra(SHOW_SHARE_EXTRA, true)) {
+                popupMenu.getMenu().removeItem(ResourceIds.IdIds.menu_share_web);
+            }
+            if (!getIntent().getBooleanExtra(SHOW_THIRD_WEB_EXTRA, true)) {
+                popupMenu.getMenu().removeItem(ResourceIds.IdIds.menu_third_web);
+            }
+
             // pageTitle is read each time the menu opens, so a title received from the page can
             // also trim items. Two titles lose only open-externally; the other two lose both
             // open-externally and share.
